When this content lambda gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of the five components it was serving, or what it was handed. A null Composer passes the cast without any complaint at all. Also, an id outside the expected range is quietly sent to the role/scene-create component, so a wrong id at a call site goes unnoticed. Failures here should leave a log record naming the id, the target component and what was received. Constructing the lambda with an unexpected id should also be flagged. The exceptions thrown today must stay exactly as they are.

The class is a single Function2 that stands in for five components' column content. `invoke` switches on `this.id` and, in every branch, casts `obj` to Composer and `changed` to Integer. It unboxes the Integer and calls the matching `columnContent` with the stored scope and content callback. Any id that is not 0 to 3 takes the default branch and goes to the role/scene-create component. The class keeps no record of what it does. Two kinds of trouble pass without any trace. The first is bad arguments. A non-Composer `obj` or non-Integer `changed` throws a ClassCastException. A null `changed` throws a NullPointerException at `intValue()`. None of these says which component was meant. A null `obj` casts cleanly, so the component receives a null Composer with nothing pointing back here. The second is a wrong id. An id such as 9 ends up rendering role/scene-create content, and nothing shows it.

I want diagnostics that leave behaviour untouched. I considered replacing the repeated casts with one checked conversion that throws a descriptive exception. That would change which exception types and messages callers see, and the task says those stay. So before the switch I check `obj instanceof Composer` and `changed instanceof Integer`. If either check fails, I log at SEVERE and then let the switch run exactly as it does now. The original cast or unboxing failure still surfaces unchanged, and the log line in front of it carries the context. A null `obj` fails the instanceof check too, so that case is now logged even though it still goes through to the component.

The log line needs the component's name, not just the raw id. I add a private static `componentName(int)` whose switch mirrors the one in `invoke`: 0 to 3 give their four names, and default gives the role/scene-create name. Keeping the same default shape means the helper cannot disagree with the dispatch for any id. A small `describe(Object)` prints "null" or the runtime class name. I never print values with toString, because a Composer's string form is not useful and could be large. The logger is a plain java.util.logging Logger named after the class. That avoids a new dependency, and it sits as a private static field so no public surface changes.

For the id, the header says five components, 0 to 3 are explicit, and the role/scene-create component is probably meant to be 4. So in the constructor I warn when `id < 0 || id > 4` and name the component it falls back to. I warn at construction rather than in `invoke` because `invoke` can run on every recomposition. The construction site is also where the wrong id was chosen. The dispatch itself stays exactly as it is. I also add a FINEST trace in `invoke` so routing can be followed when needed. It is guarded by `isLoggable`, so no string is built during normal recomposition.

Take id 2, a real Composer, and `changed` null. Today that throws a NullPointerException from `intValue()` and nothing else happens. With the new lines, a SEVERE record reads "columnContent id=2 (AssetDetailsManageComponent) got composer=<its class name>, changed=null". After that, the same NullPointerException is thrown from the same place. For a lambda built with id 9, nothing happens today. Now construction logs a warning that id=9 falls back to RoleSceneCreateComponent, and `invoke` still calls the role/scene-create component as before.

Nothing else has to change. The fields, the constructor signature and the `invoke` results stay the same. The existing comment about a null Integer failing on unboxing stays true, since the pre-check only logs. I add a short comment at the check saying the casts below still fail as before.

A test should pin down three things. With valid arguments for each id 0 to 4, nothing is logged above FINEST and the same component is reached as today. With a null or wrong-typed `changed`, exactly one SEVERE record naming the id and component appears, followed by the unchanged exception type. Constructing with -1 or 5 logs a warning, while 0 to 4 log nothing.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sg.vallator.impl.component.AiGenerateContentComponentKt;
 import com.sg.vallator.impl.component.AssetCategorySelectComponentKt;
@@ -32,10 +35,21 @@
         this.id = id;
         this.scope = columnScopeInstance;
         this.content = content;
+        if (id < 0 || id > 4) {
+            LOGGER.warning("ColumnContentLambda created with unexpected id=" + id + "; it falls back to "
+                    + componentName(id));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (!(obj instanceof Composer) || !(changed instanceof Integer)) {
+            // Record which component was targeted; the casts below still fail exactly as before.
+            LOGGER.log(Level.SEVERE, "columnContent id=" + this.id + " (" + componentName(this.id)
+                    + ") got composer=" + describe(obj) + ", changed=" + describe(changed));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("columnContent id=" + this.id + " -> " + componentName(this.id));
+        }
         // Ids 0 to 3 select the AI-generate, category-select, details-manage and image-stitch
         // components; any other id uses the role/scene-create component.
         switch (this.id) {
@@ -62,4 +76,26 @@
                 return RoleSceneCreateComponentKt.columnContent(this.scope, this.content, composer5, intValue5);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnContentLambda.class.getName());
+
+    /** Names the component an id dispatches to, matching the switch in invoke. */
+    private static String componentName(int id) {
+        switch (id) {
+            case 0:
+                return "AiGenerateContentComponent";
+            case 1:
+                return "AssetCategorySelectComponent";
+            case 2:
+                return "AssetDetailsManageComponent";
+            case 3:
+                return "AssetImageStitchComponent";
+            default:
+                return "RoleSceneCreateComponent";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
